Code that starts an upload or a download through this class cannot follow how far it has got. The two dialog uploads show a percentage only in their own dialog, while the upload without a dialog and the download throw the progress away, so a screen that wants its own progress bar has nothing to draw. Callers should be able to receive progress as a whole number for every one of these transfers, on the UI thread for uploads. Callers that do not ask for progress must keep compiling and see the same behaviour as today.

Progress already reaches this class from below on every path, and it stops here. In the two dialog uploads the fraction is multiplied by 100, truncated to an int and given to progressDialog.updateProgress, and that is its only use. In the upload without a dialog, onProgress(float progress) has an empty body, and in the download onDownloading(int progress) is empty as well. UploadCallback offers success, completion and error methods but nothing for progress, so a caller has no way to ask for it.

The gap matters most where there is no dialog. Someone who picks uploadWithoutDialog probably does so because the screen has its own layout, and that is exactly the case where a caller would like to draw a bar or a label. Today such a screen can only show something indeterminate until the result comes. The dialog uploads are less urgent, but a caller may still want to mirror the figure elsewhere, and one interface that reports for some transfers and stays silent for others would be a trap.

For everything that takes an UploadCallback, the natural place is a further default method on that interface. Its other methods are no-op defaults, and many activities, a fragment and FontManager work with UploadCallback today, mostly through anonymous classes. An abstract method would break each of those; a default one leaves them compiling and doing what they do now.

uploadWithoutDialog is different, because it takes a RequestCallback2. I do not want to widen that type from here, since it belongs to another package and probably serves requests that have no progress at all. Switching the parameter to UploadCallback would break ShareHelper2, which passes a RequestCallback2. So I keep the five-argument method as it stands and let it delegate to a six-argument overload with a separate progress receiver, passing null for it. The differing argument count means no existing call can become ambiguous.

That receiver needs a type, and handing over a whole UploadCallback would mislead: the caller would reasonably expect onError to fire, while this method only shows an alert on failure. A one-method interface, TransferProgressCallback, says precisely what is delivered. UploadCallback extends it and supplies the no-op default, so the method has one name and one meaning, and an existing UploadCallback can serve as the receiver too. UploadCallback gains no abstract method from this.

Take an upload that reports 0.456. Under the present lines a dialog upload calls updateProgress(100, 45) and the caller hears nothing, and the upload without a dialog does nothing whatever. Under the new lines the dialog still gets 45 out of 100 and the caller then receives onProgress(45); the upload without a dialog delivers the same 45 if a receiver was given. A fraction of 1.0 gives 100. For a download, onDownloading(30) is dropped today and arrives as onProgress(30) afterwards. The conversion now has three users, so it moves into toPercent with the same truncation, and the dialog and the caller cannot disagree.

Threading needs a deliberate choice. The dialog uploads already hop to the UI thread before touching the dialog, so I notify the caller inside the same Runnable, right after the dialog is updated. The upload without a dialog gets the same hop, because its receiver will almost certainly touch views. A download has no Context argument to hop with, so its number is passed on from whatever thread the downloader uses, just as its other callbacks are called directly. I write that difference into the interface comment, since a caller would otherwise assume the UI thread everywhere.

Null callbacks deserve care. I have not established that every caller passes a callback, and a transfer must not start failing at its first progress report because of a notification nobody asked for. notifyProgress therefore ignores a null. In the upload without a dialog I return before casting the Context when there is no receiver, so the five-argument form does as little on progress as it does now.

Two limits I accept. The same number may be delivered more than once, since several fractions can truncate to one percent; setting a bar to the value it already has is harmless, and filtering would need state per transfer. Also, a progress call already posted to the UI thread may probably still run after the user cancels, so a receiver should not treat progress as proof that the transfer is alive. I also take the download integer as it comes. It is most likely a percentage, but that still has to be checked in DownloadUtil, and rescaling it on a guess would be worse.

A test should pin down that 0.456 arrives as 45 and 1.0 as 100 in each of the three uploads, that the dialog receives the same number as the caller, and that a download passes its integer through unchanged. It should also cover the five-argument uploadWithoutDialog and a null callback, where a progress report must pass quietly, and an UploadCallback overriding only onSuccess, which must still compile.

@@ -110,9 +110,9 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // progress is a fraction scaled onto a max of 100, so 0.456 becomes (int)
-                        // 45.6 = 45.
-                        progressDialog.updateProgress(100, (int) (progress * 100));
+                        int percent = toPercent(progress);
+                        progressDialog.updateProgress(100, percent);
+                        notifyProgress(callback, percent);
                     }
                 }); // runOnUiThread
             }
@@ -168,7 +168,9 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.updateProgress(100, (int) (progress * 100));
+                        int percent = toPercent(progress);
+                        progressDialog.updateProgress(100, percent);
+                        notifyProgress(callback, percent);
                     }
                 }); // runOnUiThread
             }
@@ -176,11 +178,20 @@
     }
 
     /**
-     * Same category upload with no dialog and no progress handling; it passes an empty string
-     * where the dialog variants pass null, stores nothing in CommonSetting, and on failure only
-     * shows an alert without telling the callback.
+     * Upload without a dialog for callers that do not follow the progress.
      */
     void uploadWithoutDialog(String inPath, String category, String srcExtension, RequestCallback2 callback, Context context) {
+        uploadWithoutDialog(inPath, category, srcExtension, callback, null, context);
+    }
+
+    /**
+     * Same category upload with no dialog; progress goes to progressCallback on the UI thread, or
+     * nowhere if that is null. It passes an empty string where the dialog variants pass null,
+     * stores nothing in CommonSetting, and on failure only shows an alert without telling either
+     * callback.
+     */
+    void uploadWithoutDialog(String inPath, String category, String srcExtension, RequestCallback2 callback,
+                             TransferProgressCallback progressCallback, Context context) {
 
         OssUploader.getInstance().uploadByCategory(category, inPath, UUID.randomUUID().toString(), srcExtension, "", new OssUploadCallback() {
 
@@ -198,7 +209,15 @@
 
             @Override
             public void onProgress(float progress) {
-
+                if (progressCallback == null) {
+                    return;
+                }
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressCallback.onProgress(toPercent(progress));
+                    }
+                }); // runOnUiThread
             }
         });
     }
@@ -220,7 +239,7 @@
 
                 @Override
                 public void onDownloading(int progress) {
-
+                    notifyProgress(callback, progress);
                 }
 
                 @Override
@@ -234,15 +253,39 @@
         }
     }
 
+    /**
+     * Scales a fraction onto a max of 100 and truncates, so 0.456 becomes (int) 45.6 = 45.
+     */
+    private static int toPercent(float fraction) {
+        return (int) (fraction * 100);
+    }
+
+    private static void notifyProgress(TransferProgressCallback callback, int percent) {
+        if (callback != null) {
+            callback.onProgress(percent);
+        }
+    }
+
     public interface SuccessCallback {
         void onSuccess();
     }
 
     /**
+     * Receives the progress of a transfer; the same value may arrive more than once. Uploads
+     * report a percentage on the UI thread, downloads pass on the number from DownloadUtil as it
+     * comes, on the thread it comes from.
+     */
+    public interface TransferProgressCallback {
+        void onProgress(int percent);
+    }
+
+    /**
      * Every method defaults to a no-op, so callers override only what they need; onComplete is
      * never called from this class.
      */
-    public interface UploadCallback {
+    public interface UploadCallback extends TransferProgressCallback {
+        @Override
+        default void onProgress(int percent) {}
         default void onSuccess() {}
         default void onSuccess(String url) {}
         default void onComplete(String url, String objectKey) {}
